getLocation returns null whenever the best enabled provider has no cached fix, such as GPS right after it is switched on. It does this even when another enabled provider, like the network one, already holds a usable fix. Callers should get that fix instead of nothing.

Right now getLocation picks the best enabled provider for fine accuracy and returns whatever getLastKnownLocation gives for that provider. The existing comment already admits the result can be null. The cause is that only one provider is asked. Fine-accuracy criteria usually pick GPS, and GPS often has no cached fix after a cold start or after the user has just enabled it. Meanwhile the network or passive provider may hold a perfectly good recent fix. The method treats "the preferred provider has nothing" as if it meant "the device knows nothing".

I want to keep the preferred provider first, so nothing changes when it has a fix. Only when that first lookup returns null will I look at the other enabled providers from locationManager.getProviders(true). I skip the one already asked and keep the candidate with the largest getTime(). I considered loosening the criteria and calling getBestProvider again, but that yields a single provider and still guesses which one has a fix. Comparing the fixes that actually exist is more direct. The "only enabled providers" rule that getBestProvider already follows is kept by passing true.

Some edge cases. If no provider is enabled, getBestProvider still returns null and the method returns null early, as it does today. If no other provider has a fix either, the loop leaves newest as null and the method returns null, the same result as before. Only the cached values are read, so no new fix is requested. I also have to correct the comment about the cached fix so that it describes the fallback. A test should check that a non-null fix from the preferred provider is returned unchanged. It should also check that when the preferred provider returns null, the most recent fix among the others wins.

Example: the best provider is "gps" with no cached fix. "network" has a fix with time 1000 and "passive" has one with time 900. Today getLocation returns null. With the fallback it returns the network fix, because 1000 is greater than 900. If "gps" has a fix, that fix is returned under both versions and the other providers are never consulted.

@@ -58,9 +58,25 @@
         if (provider == null) {
             return null;
         }
-        // Returns the provider's cached fix, which can be null or old, without asking for a new
-        // one.
-        return locationManager.getLastKnownLocation(provider);
+        // Returns the provider's cached fix, which can be old, without asking for a new one.
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            return location;
+        }
+        // The preferred provider has no cached fix yet (for example right after it is enabled),
+        // so fall back to the most recent cached fix of any other enabled provider. This can
+        // still be null when no provider has a fix.
+        Location newest = null;
+        for (String other : locationManager.getProviders(true)) {
+            if (other.equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(other);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public void stopLocationUpdates(){
